After the user is sent to system settings to grant permissions, the battery screen checks every second with no time limit, even if they never grant them. A grant made much later then pulls the screen up unexpectedly. Checking should stop about three minutes after the latest request.

startPermissionPolling creates a Timer that fires at once and then every 1000 ms. Its task only acts when the permissions turn out to be complete: it starts BatteryMainActivity and calls unregister on the status provider. When they are still missing the tick does nothing, so the schedule itself has no end. It probably stops when the screen is closed, but a screen left open in the background keeps querying each second, and a grant made long afterwards brings it forward when the user is doing something else.

I want a limit counted from the latest request. A tick counter inside the TimerTask would be the smallest option, but the null check means a second request reuses the running timer, so it would inherit a nearly spent count. Recording the start time before that check renews the window on every call. I take System.nanoTime because it ignores wall clock changes, and compare by subtraction. The field has to be volatile, since startPermissionPolling is probably called on the UI thread while the task reads it on the Timer thread.

Suppose the user leaves for settings and grants after 30 seconds: the tick near that moment finds nothing missing and returns to the screen, now as before. Suppose instead the grant comes after 40 minutes: today roughly the 2400th tick starts the activity, whereas with the limit the tick at about 180 seconds stops the timer and the late grant triggers nothing. The cost is that someone who spends over three minutes in settings has to come back by hand; pendingPermissionCheck stays set at expiry, and its comment says it serves exactly that return.

Expiry is handled in AppContext.post, like the success case, so permissionTimer is reset in the same way. A new request can slip in between the tick and the posted block, so the block tests the elapsed time again before cancelling. A test should pin down that polling ends after the limit, that a second request at 170 seconds extends it, and that a request after expiry starts a new timer.

@@ -63,6 +63,10 @@
     public PermissionSingleDialog singlePermissionDialog;
     // 是否在从系统设置回来之后，需要进行权限检测
     public boolean pendingPermissionCheck;
+    // How long the permission poll keeps running after the latest request: three minutes.
+    private static final long PERMISSION_POLL_LIMIT_NANOS = 3 * 60 * 1_000_000_000L;
+    // Written by startPermissionPolling, read on the Timer thread.
+    private volatile long permissionPollStartNanos;
 
     @Override
     public int getLayoutId() {
@@ -128,11 +132,13 @@
      * 轮询权限
      */
     public final void startPermissionPolling() {
+        // Set even when a timer is already running, so a repeated request gets the full window.
+        permissionPollStartNanos = System.nanoTime();
         if (permissionTimer == null) {
             permissionTimer = new Timer();
             // Runs at once and then every 1000 ms on the Timer's own background thread; only the
-            // permission query runs there, and all UI and activity work is handed to
-            // AppContext.post.
+            // permission query and the time limit check run there, and all UI and activity work
+            // is handed to AppContext.post.
             permissionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -163,6 +169,15 @@
                             // 自动开始扫描
                             BatteryManager2.getInstance().getStatusProvider().unregister(getApplicationContext());
                         });
+                    } else if (System.nanoTime() - permissionPollStartNanos >= PERMISSION_POLL_LIMIT_NANOS) {
+                        AppContext.post(() -> {
+                            // A new request may have renewed the window before this block runs.
+                            if (permissionTimer != null
+                                    && System.nanoTime() - permissionPollStartNanos >= PERMISSION_POLL_LIMIT_NANOS) {
+                                permissionTimer.cancel();
+                                permissionTimer = null;
+                            }
+                        });
                     }
                 }
             }, 0, 1000L);
